The lottery "not started yet" fragment repeats itself in several places. The reminder tag string is typed out twice, once where the request is posted and once where its response is filtered, and the same is true of the start-time pattern. The price text is built the same way twice. Both switch callbacks have the same body, and the goods are checked for null twice. The code should be tidied so each of these exists once and the two tag uses cannot drift apart. Nothing the user sees or the server receives may change.

Several pieces of this fragment repeat themselves. setRemind posts under the literal "luckyDraw/setRemind", and handleResponse compares the incoming tag against a second copy of that literal. If one copy is edited and the other is not, the filter stops matching. Reminder responses would then fall through to super.handleResponse, and nothing would point at the mismatch. In the same way, the start time is parsed twice with the literal pattern "yyyy-MM-dd HH:mm:ss". The price text is built twice with the same "¥" plus StringUtil.getPriceStr(...) shape. toggleToOn and toggleToOff each run the same three steps and differ only in the boolean and the log text.

The goods block in initView is also awkward. It checks goods for null inside the try, and then checks it again after the catch so that tvGoodsDetail still gets the name. The point is that a failure in image loading or price formatting should not stop the name from showing. The double check hides that.

My plan is to add two private constants, one for the tag and one for the start-time pattern, and use them everywhere the literals appear now. The goods display moves into a small method. It runs the image and price work inside the try, sets the name after the catch, and is called once behind a single goods null check. A second helper builds the "¥"-prefixed price string from a String. It takes a String because the fields are concatenated with "" today. Keeping goods.salePrice+"" and goods.price+"" at the call sites means I do not need to know their declared types, and getPriceStr receives exactly what it receives now. The two switch callbacks share a private method that toggles the view and then calls setRemind. Each callback still logs its own message after that call, so the log order is unchanged.

I considered dropping the empty if branch in handleResponse in favour of TAG.equals(tag), which is null-safe. That would change behaviour when the tag is null: today that case throws, and afterwards it would reach super. That choice is not part of this cleanup. I keep tag.equals(...) and only negate the condition, so the empty branch disappears and super is still called with this.call, response, tag and extra exactly as before. The existing comment above the condition stays true.

Ordering inside the switch path matters. The old comment explains that the switch must be set before setRemind, because setRemind reads switch1.isOpened() to build remindFlag. That comment moves with the code into the shared helper, which keeps toggleSwitch before setRemind. The protocol does not change: the map still carries "activityId" and "remindFlag" as "1" or "0", and the request is posted under the same tag value.

Now some examples. Take a bean whose startTime is "2024-05-01 10:00:00". Both before and after, str2Str is called with the same input and output patterns, so tvStartTime probably shows "2024-05-01" and tvStartTime2 "10:00:00". The only difference is that the source pattern now comes from the constant. An empty startTime still takes the else branch, which sets the empty text and hides tvStartTime2. Take goods with salePrice 99 and price 199. getPriceStr receives "99" and "199" as before, and the views get "¥" plus its result, with "元" appended for the old price and the strike-through flag set. If FrescoUtil throws, the prices and strike-through are skipped, the exception is printed, and the name is still set, as today. If goods is null, nothing in the goods area is touched, which matches the current behaviour where both null checks fail.

The edge cases I checked are the null goods, the exception inside the try, and the null tag in handleResponse, which still throws as it does now. newInstance, the argument key "bean" and onViewClicked are untouched, so the activity that adds this fragment as a tab and the generated binding class keep working. The new members are private, so nothing outside can depend on them.

A test should pin a few things down. A response tagged with the reminder tag must not reach the base handler, and any other tag must. Toggling on must send remindFlag "1" and toggling off must send "0", with the switch already in the new state when the request is built. A bean with goods whose image loading fails must still show the goods name.

@@ -42,6 +42,9 @@
 import retrofit2.Response;
 
 public class ModuleLotteryStartFragment extends BZBaseFragment implements SwitchView.OnStateChangedListener{
+
+  private static final String TAG_SET_REMIND = "luckyDraw/setRemind";
+  private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
   @BindView(R.id.tv_title_description)
   TextView tvTitleDescription;
@@ -113,10 +116,8 @@
         if(!TextUtils.isEmpty(stime)){
           // A start time in "yyyy-MM-dd HH:mm:ss" format is split into its date part for
           // tvStartTime and its time part for tvStartTime2.
-          String time1 = DateUtil.str2Str(stime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-          String time2 = DateUtil.str2Str(stime, "yyyy-MM-dd HH:mm:ss", "HH:mm:ss");
-          tvStartTime.setText(time1);
-          tvStartTime2.setText(time2);
+          tvStartTime.setText(DateUtil.str2Str(stime, START_TIME_PATTERN, "yyyy-MM-dd"));
+          tvStartTime2.setText(DateUtil.str2Str(stime, START_TIME_PATTERN, "HH:mm:ss"));
 
         }else{
           // An empty start time is shown as it is, and the second time view is hidden.
@@ -125,24 +126,9 @@
         }
 
         GoodsBean goods = bean.goods;
-        // Exceptions from image loading or price formatting are caught, so the goods name below is
-        // still set.
-        try {
-          if(goods!=null){
-            FrescoUtil.setRoundPic(goods.img, ivGoods, ScreenUtils.dp2px(mActivity,3f));
-            // The sale price is formatted by StringUtil.getPriceStr with a "¥" prefix, and the
-            // original price also gets a "元" suffix and is drawn with a strike-through.
-            tvGoodsPrice.setText("¥"+ StringUtil.getPriceStr(goods.salePrice+""));
-            tvOldPrice.setText("¥"+StringUtil.getPriceStr(goods.price+"")+"元");
-            tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            tvOldPrice.getPaint().setAntiAlias(true);
-          }
-
-        } catch (Exception e) {
-          e.printStackTrace();
+        if(goods!=null){
+          showGoods(goods);
         }
-        if(goods!=null)
-        tvGoodsDetail.setText(goods.name);
 
 
       }
@@ -158,6 +144,27 @@
        // again without any user action.
        setRemind();
 
+  }
+
+  private void showGoods(GoodsBean goods) {
+    // Exceptions from image loading or price formatting are caught, so the goods name below is
+    // still set.
+    try {
+      FrescoUtil.setRoundPic(goods.img, ivGoods, ScreenUtils.dp2px(mActivity,3f));
+      // The sale price is formatted by StringUtil.getPriceStr with a "¥" prefix, and the
+      // original price also gets a "元" suffix and is drawn with a strike-through.
+      tvGoodsPrice.setText(formatPrice(goods.salePrice+""));
+      tvOldPrice.setText(formatPrice(goods.price+"")+"元");
+      tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+      tvOldPrice.getPaint().setAntiAlias(true);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    tvGoodsDetail.setText(goods.name);
+  }
+
+  private String formatPrice(String price) {
+    return "¥"+StringUtil.getPriceStr(price);
   }
 
   private void setRemind() {
@@ -167,33 +174,34 @@
     // remindFlag is sent as the string "1" when the switch is on and "0" when it is off.
     map.put("remindFlag",switch1.isOpened()?"1":"0");
     call = RetrofitUtil.getInstance().createCoreApi(AApiService.class).setRemind(mActivity.signParameter(builder));
-    postData("luckyDraw/setRemind", this);
+    postData(TAG_SET_REMIND, this);
   }
 
   @Override
   public void handleResponse(Call call, Response response, String tag, Object extra) {
     // Responses to setRemind are ignored here, and only other tags reach the base handler.
-    if(tag.equals("luckyDraw/setRemind")){
-
-    }else{
+    if(!tag.equals(TAG_SET_REMIND)){
       super.handleResponse(this.call, response, tag, extra);
     }
   }
 
   @Override
   public void toggleToOn(SwitchView view) {
+    applyRemind(view, true);
+    LogUtils.e("toggleToOn");
+  }
+
+  @Override
+  public void toggleToOff(SwitchView view) {
+    applyRemind(view, false);
+    LogUtils.e("toggleToOff");
+  }
+
+  private void applyRemind(SwitchView view, boolean opened) {
     // The switch is set before setRemind because setRemind derives remindFlag from
     // switch1.isOpened().
-    view.toggleSwitch(true);
+    view.toggleSwitch(opened);
     setRemind();
-    LogUtils.e("toggleToOn");
-  }
-
-  @Override
-  public void toggleToOff(SwitchView view) {
-    view.toggleSwitch(false);
-    setRemind();
-    LogUtils.e("toggleToOff");
   }
   /**
    * A click on either view is routed here, and the view id decides whether the prizes screen or
